Each day page shows the clock time and the can-chi hour name, but both are frozen at the moment the page's view is built. A user who leaves the calendar open on a page sees a time that falls further behind, and once the clock crosses into a new hour the hour name is wrong too. The time and hour name should follow the real clock while the page is on screen, catching up straight away when the user returns to it. The page's date must stay the same while this happens.

Today onCreateView takes Calendar.getInstance(), shifts it by pageIndex - 500 days, and builds every label from that one snapshot. Near the end it formats calendar.getTime() with "HH:mm" into detail_hour_number. It then passes the day, the converted month, the year and calendar.get(HOUR_OF_DAY) to LunarCalendar.getCanChiHour and puts the result in detail_hour_name. The comment there says so plainly: only the date was shifted, so the time is the clock time at inflation. Nothing ever touches those two labels again.

That matters more here than on an ordinary screen. A pager keeps fragments and their views around, and coming back to the activity does not rebuild a page. So a page built at 10:58 still reads "10:58" at 11:05. Its hour name is still computed from HOUR_OF_DAY 10, even though the current hour is 11. The date labels are meant to be fixed for the page, but the hour labels describe "now", and they go stale.

My fix is to keep the date part of the page exactly as it is and refresh only the two hour labels. I move the formatting and the getCanChiHour call into a private updateHour method. onCreateView keeps references to the two TextViews and calls updateHour once, so the first frame looks exactly as it does today. After that, a Handler on the main thread runs a Runnable that calls updateHour and reposts itself. The delay is 60000 - now % 60000 milliseconds, so the next run lands on the next minute boundary rather than drifting by whatever second the page happened to open on. For example, at 10:58:20.000 the delay is 40000 ms, and the next update runs at 10:59:00.

The obvious alternative is to rebuild the whole view or rerun the full date computation every minute, which means Calendar.getInstance() plus the offset again. I don't want that. Across midnight it would quietly move the page to the next day while the day, month and lunar labels still show the old one. Instead, updateHour takes the hour and minute from a fresh Calendar.getInstance() and sets them on the page's own calendar. The day, month and year of that calendar stay as onCreateView left them, so getCanChiHour keeps getting the page's date together with the current hour. A broadcast receiver for time ticks would also work, but it needs registration and a context, while a Handler is enough for a label that only matters while the page is resumed.

Lifecycle is where this can go wrong, so the ticking follows onResume and onPause. onResume removes any pending callback and then posts clockTick right away. A page coming back after a long pause therefore catches up immediately instead of waiting for the next boundary, and the early removal guarantees there is never more than one chain of callbacks. onPause removes the callback. onDestroyView clears the two view references, and updateHour returns early when hourNumberView or calendar is null. A stray tick between view destruction and pause therefore does nothing, and the fragment does not hold views that belong to a destroyed hierarchy. The ViewPager probably keeps neighbouring pages resumed as well, so they tick too. That costs one small runnable per page per minute, which is acceptable and means a swipe never reveals a stale neighbour.

Mutating the calendar field after onCreateView is safe. It is private, and every other label was already set from it before the first updateHour call. Only HOUR_OF_DAY and MINUTE are changed. Seconds are left as they are because the format shows only "HH:mm". Time zones with whole-minute offsets keep the epoch-minute arithmetic aligned with the displayed minute, which covers the zones this calendar is meant for.

The imports gain android.os.Handler. Date and SimpleDateFormat are still used, now inside updateHour. The comment in onCreateView that says the time is the clock time at inflation, the same on every page, becomes false. It goes away with the block it described, and updateHour gets its own comment explaining that the date is kept and only the clock fields follow the current time. Neither caller changes: both still call newInstance with a position and a list or null, and the quote logic stays untouched.

To compare behaviour on one example, take a page for position 503 built at 23:59. Under the present lines, detail_hour_number reads "23:59" forever, and the hour name uses HOUR_OF_DAY 23 with the date three days ahead. Under the new lines, at 00:00 the label reads "00:00" and the hour name is recomputed with HOUR_OF_DAY 0. The date passed is still three days after the day the page was built, so it stays consistent with the day and lunar labels on that page.

A test should pin down four things. First, calling updateHour after faking the clock forward by an hour changes the text of detail_hour_name to what getCanChiHour returns for the new hour and the unchanged page date. Second, the day labels are unaffected. Third, after onPause no callbacks remain queued on the handler. Fourth, resuming twice in a row does not double the tick rate. With a shadowed main looper, advancing time past a minute boundary should show exactly one refresh per minute.

@@ -9,6 +9,7 @@
 package dallerel.android.calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,25 @@
 	 * the quote.
 	 */
 	private ArrayList quotes = new ArrayList();
+
+	/**
+	 * Labels for the clock time and can-chi hour; refreshed every minute while the page is
+	 * resumed.
+	 */
+	private TextView hourNumberView;
+	private TextView hourNameView;
+
+	private final Handler clockHandler = new Handler();
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateHour();
+			// Wait until the start of the next minute so the label changes with the clock
+			long now = System.currentTimeMillis();
+			clockHandler.postDelayed(this, 60000 - now % 60000);
+		}
+	};
 
 	/**
 	 * Only the page number travels in the arguments bundle; the quotes list is assigned straight
@@ -109,23 +129,10 @@
 				.valueOf(response[0]));
 		
 		
-		// Create a date object from calendar
-		Date date = calendar.getTime();
-
-		// Get time from date
-		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-		// Only the date was shifted, so the time is the current clock time at the moment the view
-		// was inflated, the same on every page.
-		String displayValue = timeFormatter.format(date);
-		((TextView) rootView.findViewById(R.id.detail_hour_number))
-				.setText(displayValue);
-		
-		// Hour of day runs 0 to 23 and, together with the Gregorian date, picks the can-chi hour
-		// name.
-		String hourName = LunarCalendar.getCanChiHour(calendar.get(GregorianCalendar.DAY_OF_MONTH), mConvertMonth,
-				calendar.get(GregorianCalendar.YEAR),
-				calendar.get(GregorianCalendar.HOUR_OF_DAY));
-		((TextView) rootView.findViewById(R.id.detail_hour_name)).setText(hourName);
+		// The clock labels are filled now and then refreshed every minute while resumed.
+		hourNumberView = (TextView) rootView.findViewById(R.id.detail_hour_number);
+		hourNameView = (TextView) rootView.findViewById(R.id.detail_hour_name);
+		updateHour();
 		
 		// nextInt needs a positive bound, so an empty or null list skips the quote and the view
 		// keeps its layout text.
@@ -145,4 +152,50 @@
 		// compute the date.
 		pageIndex = args.getInt("page");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch up right away, then keep ticking on minute boundaries
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	@Override
+	public void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		clockHandler.removeCallbacks(clockTick);
+		hourNumberView = null;
+		hourNameView = null;
+		super.onDestroyView();
+	}
+
+	private void updateHour() {
+		if (hourNumberView == null || hourNameView == null || calendar == null) {
+			return;
+		}
+		// Keep the page's date and take only the hour and minute from the current clock, so the
+		// labels follow the time without moving the page to another day.
+		Calendar now = Calendar.getInstance();
+		calendar.set(GregorianCalendar.HOUR_OF_DAY, now.get(GregorianCalendar.HOUR_OF_DAY));
+		calendar.set(GregorianCalendar.MINUTE, now.get(GregorianCalendar.MINUTE));
+
+		// Get time from date
+		Date date = calendar.getTime();
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+		hourNumberView.setText(timeFormatter.format(date));
+
+		// Hour of day runs 0 to 23 and, together with the Gregorian date, picks the can-chi hour
+		// name.
+		String hourName = LunarCalendar.getCanChiHour(calendar.get(GregorianCalendar.DAY_OF_MONTH),
+				calendar.get(GregorianCalendar.MONTH) + 1,
+				calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.HOUR_OF_DAY));
+		hourNameView.setText(hourName);
+	}
 }
